CommentListContract puts the whole comment screen into two interfaces. Code that only shows the delete and complaint dialogs, only starts a reply or an edit, or only passes a dialog answer back has to depend on the full View or the full Presenter. That ties small helpers to list pagination and makes test doubles needlessly large.

Make it possible to depend on just the comment input part of the view, just its operation dialogs, or just the handling of dialog answers. Existing implementers and callers of View and Presenter must keep compiling and behaving exactly as they do today.

The contract has one View and one Presenter, and each serves several purposes. View extends BaseTwoWayPaginationView<UniversalBindingItem>, so it is first of all a paginated list. It also declares three functions that drive comment input (cancelEditComment, editComment and replyComment) and three that open dialogs (showComplainDialog, showAdminCommentDeleteConfirmDialog and showCommentOperationConfirmDialog). Presenter extends BasePresenter<View> and VisibleRangeObserver, yet it also receives the answers to the confirmation dialogs through onCommentOperationOk, onCommentOperationCancel and onCommentAdminDeleteConfirmed.

Nothing misbehaves at runtime because of this. The cost is in the types. A class that only needs to ask for confirmation has no narrower type to accept than View, and View brings the pagination contract with it. In the same way, whatever hosts the confirmation dialog and passes the answer back has to hold a whole Presenter, including setDocumentUuid and the visible range callbacks, in order to call three functions.

I want to split these groups out by role and let View and Presenter inherit them. CommentInputView takes the reply and edit functions, and CommentDialogView takes the three dialogs. CommentDialogResultListener takes the three answers. View then extends its pagination base plus the two view roles, and Presenter extends its two present supertypes plus the listener. The set of members reachable through View and Presenter does not change, because every function that leaves their bodies comes back by inheritance with the same signature.

The obvious alternative is to turn the groups into separate properties, for example a dialogs object on View. That would change how every caller reaches these functions and would force the implementing classes to be rewritten. Inheritance gives the narrow types without either cost. Another option is to declare the role interfaces and leave the functions in View and Presenter as well, but then each function would need an override modifier and would be declared twice, with two KDoc comments that can drift apart. Moving the declarations keeps a single place for each.

The grouping needs some judgement. showCommentOptions stays in View even though it opens a menu over a comment, because its anchorViewTag parameter refers to the tag of the rating block view, which ties it to a rendered list item. copyComment stays too, since it is neither input nor a dialog. On the presenter side, onCommentEdit reports the result of an edit that has already been made, and the list probably has to react to it, so I leave it with the list. The listener holds only answers to questions that the dialogs ask.

showComplainDialog belongs with the dialogs, but none of the three answer callbacks mentions a complaint. I therefore word the KDoc of CommentDialogView carefully: it says that the listener receives the answers to confirmation requests, and it does not promise that the complaint dialog reports back the same way. How that dialog finishes is probably decided elsewhere, and the contract should not claim more than its declarations do.

Compatibility is the main constraint. CommentListPresenterImpl has a displayViewState(view: CommentListContract.View) that calls view.scrollToPosition(index) and view.showCommentSentMessage(). Both calls still resolve, because View keeps its name and neither function is among those that move. The generated provider factory is typed as Factory<CommentListContract.Presenter>, and that name does not change either. The new interfaces are nested in CommentListContract next to View and Presenter, so they add nothing to the package's top level.

Classes that implement View or Presenter already override every one of these functions, and an override is equally valid when the declaration sits in a superinterface. I add no new abstract function, so no implementer gains an obligation. A name clash with the existing supertypes is not a risk: the functions are declared today without override, which Kotlin would reject if BaseTwoWayPaginationView, BasePresenter or VisibleRangeObserver already declared the same signatures. The imports stay as they are, because StringRes, CommentDeleteAdminOption and UUID are still used in the same source.

Take an administrator who is offered an options array of two variants and picks the second. Assuming positions count from zero, the dialog host calls onCommentAdminDeleteConfirmed(1). Under the present lines the host must hold a Presenter to make that call. Under the new lines it can hold a CommentDialogResultListener and make the same call with the same value 1, and the same presenter object can be passed in because Presenter is a subtype. The code that runs for position 1 is the same in both cases.

The view side works the same way. A helper that calls showCommentOperationConfirmDialog with some string resource needs a View today, so a hand-written fake for it has to supply the pagination members and the input functions as well. With CommentDialogView as the parameter type, the fake implements exactly three functions. A helper that starts a reply through replyComment with showKeyboard = true can take CommentInputView, whose fake also has three functions.

Most of the checking falls to the compiler: the module has to build with the existing implementations untouched. A small test can pin down the rest by passing a Presenter implementation where a CommentDialogResultListener is expected, calling onCommentOperationOk, onCommentOperationCancel and onCommentAdminDeleteConfirmed(1), and checking that the same instance receives each call. A matching check can pass a View as CommentInputView and as CommentDialogView. I also extend the KDoc of the contract so that a reader knows the narrower interfaces exist and when to prefer them.

@@ -16,11 +16,41 @@
 
 /**
  * Контракт списка комментариев документа.
+ *
+ * Ввод комментария и диалоги операций выделены в отдельные роли: [CommentInputView], [CommentDialogView]
+ * и [CommentDialogResultListener]. Коду, которому не нужен сам список, достаточно зависеть от нужной роли,
+ * а не от [View] или [Presenter] целиком.
  */
 interface CommentListContract {
 
+    /** Управление вводом комментария: ответ, начало и отмена редактирования. */
+    interface CommentInputView {
+
+        /** Начать ответ на комментарий [messageUuid] ветки [themeUuid] документа [documentUuid]. */
+        fun replyComment(themeUuid: UUID, messageUuid: UUID, documentUuid: UUID, showKeyboard: Boolean)
+
+        /** Начать редактирование комментария [messageUuid]. */
+        fun editComment(messageUuid: UUID)
+
+        /** Отменить редактирование комментария [messageUuid]. */
+        fun cancelEditComment(messageUuid: UUID)
+    }
+
+    /** Диалоги операций над комментарием; ответы на запросы подтверждения принимает [CommentDialogResultListener]. */
+    interface CommentDialogView {
+
+        /** Показать диалог жалобы на комментарий [messageUuid] документа [documentUuid]. */
+        fun showComplainDialog(documentUuid: UUID, messageUuid: UUID)
+
+        /** Спросить администратора, удалить комментарий или всю ветку; варианты - [options]. */
+        fun showAdminCommentDeleteConfirmDialog(options: Array<CommentDeleteAdminOption>)
+
+        /** Спросить подтверждение операции над комментарием текстом [messageRes]. */
+        fun showCommentOperationConfirmDialog(@StringRes messageRes: Int)
+    }
+
     /** Представление списка комментариев. */
-    interface View : BaseTwoWayPaginationView<UniversalBindingItem> {
+    interface View : BaseTwoWayPaginationView<UniversalBindingItem>, CommentInputView, CommentDialogView {
 
         /** Прокрутить экран к разделу комментариев. */
         fun scrollToCommentSection()
@@ -37,30 +67,25 @@
         /** Показать меню действий над комментарием [model]; [anchorViewTag] - тег view блока оценок. */
         fun showCommentOptions(model: CommentOptionsTransferModel, settings: ActionBlockSettings, anchorViewTag: String?)
 
-        /** Отменить редактирование комментария [messageUuid]. */
-        fun cancelEditComment(messageUuid: UUID)
-
-        /** Показать диалог жалобы на комментарий [messageUuid] документа [documentUuid]. */
-        fun showComplainDialog(documentUuid: UUID, messageUuid: UUID)
-
-        /** Начать редактирование комментария [messageUuid]. */
-        fun editComment(messageUuid: UUID)
-
-        /** Начать ответ на комментарий [messageUuid] ветки [themeUuid] документа [documentUuid]. */
-        fun replyComment(themeUuid: UUID, messageUuid: UUID, documentUuid: UUID, showKeyboard: Boolean)
-
-        /** Спросить администратора, удалить комментарий или всю ветку; варианты - [options]. */
-        fun showAdminCommentDeleteConfirmDialog(options: Array<CommentDeleteAdminOption>)
-
-        /** Спросить подтверждение операции над комментарием текстом [messageRes]. */
-        fun showCommentOperationConfirmDialog(@StringRes messageRes: Int)
-
         /** Скопировать текст комментария [text]. */
         fun copyComment(text: CharSequence)
     }
 
+    /** Получатель ответов пользователя на запросы подтверждения из [CommentDialogView]. */
+    interface CommentDialogResultListener {
+
+        /** Пользователь подтвердил операцию над комментарием. */
+        fun onCommentOperationOk()
+
+        /** Пользователь отменил операцию над комментарием. */
+        fun onCommentOperationCancel()
+
+        /** Администратор выбрал вариант удаления с позицией [position]. */
+        fun onCommentAdminDeleteConfirmed(position: Int)
+    }
+
     /** Презентер списка комментариев. */
-    interface Presenter : BasePresenter<View>, VisibleRangeObserver {
+    interface Presenter : BasePresenter<View>, VisibleRangeObserver, CommentDialogResultListener {
 
         /** Задать документ [documentUuid] (и ветку [themeUuid]) списка. */
         fun setDocumentUuid(documentUuid: UUID, themeUuid: UUID?)
@@ -83,15 +108,6 @@
         /** Комментарий отредактирован с результатом [messageResult]. */
         fun onCommentEdit(messageResult: MessageResult)
 
-        /** Пользователь подтвердил операцию над комментарием. */
-        fun onCommentOperationOk()
-
-        /** Пользователь отменил операцию над комментарием. */
-        fun onCommentOperationCancel()
-
-        /** Администратор выбрал вариант удаления с позицией [position]. */
-        fun onCommentAdminDeleteConfirmed(position: Int)
-
         /** Известен ли конец списка (более старых страниц нет). */
         fun knownTail(): Boolean
 
